Every time the search dialog opens, it sends a sub-category request for category 0 and a cities request for area 0. The spinners report their prompt entry as soon as the dialog is laid out. Moving back to a prompt sends the same requests again. Neither request can return anything useful, so they only cost network round trips on the app's most-used dialog. Choosing a prompt should reset the dependent list on the device instead.

The search dialog fills the area and category spinners and then attaches listeners. A spinner calls onItemSelected for its initial position once it is laid out, so every opening runs both listeners with position 0. Position 0 maps to the prompt id 0. The area listener sets diagAreaId to 0 and asks mainViewModel.getCitiesData(0) for cities. It also attaches a new observer to whatever that call returns. The category listener sets diagCatId to 0 and enqueues RetrofitInstance.getCallInstance().getSubCats(0). The same happens whenever the user moves either spinner back to its prompt. The prompt is not a real area or section, so these requests do wasted work each time the dialog opens.

I want the prompt position to be handled locally in both listeners. For the area, when diagAreaId is 0 I clear citiesNames and citiesIds, put the "اختر المدينة" prompt back at index 0, call citiesSpinner.setSelection(0) as the observer already does, and return before touching the view model. For the category, when diagCatId is 0 I refill singleCats with just the "اختر القسم الفرعي" prompt entry. I then notify the sub-category adapter through the same ArrayAdapter cast the response callback uses, select position 0, and return before enqueueing. Every other position behaves exactly as before.

I considered remembering the last fetched id and skipping repeated requests for it. That only helps when the user re-picks the same entry, and it would need state kept across listener calls. It also does nothing for the request on every opening, which is the real cost. A check on the prompt id is cheap and targets that path directly. For the area reset I keep the prompt-first order so names and ids stay aligned by position. I do not call notify on the cities adapter, because it comes from HelperMethods.setSpinnerAdapter and I do not want to assume its type. The existing observer does not notify it either.

One visible difference needs stating. Today the sub-category spinner shows whatever the server answers for category 0 when the dialog opens. That is probably a false status, which shows the "لا يوجد اقسام فرعيه" entry. With the change it shows the "اختر القسم الفرعي" prompt until a real section is chosen, which matches the prompt in the other spinners. diagSubCat still ends up 0 either way, because both entries carry id 0. The cities list also stays at the prompt for area 0, rather than holding whatever the view model might return for 0. A response still in flight from an earlier category can still arrive after the user returns to the prompt and refill the list. That race exists today with any quick switching, so I leave it alone.

Take an example where the user opens the dialog and picks nothing. Today that makes one getSubCats(0) call and one getCitiesData(0) call. With the change it makes none, and diagCatId and diagAreaId are both 0 as before. Now take a user who picks area id 7, then goes back to position 0. Today that gives getCitiesData(7) followed by getCitiesData(0). With the change it gives getCitiesData(7) only, citiesIds becomes [0], and diagCityId falls back to 0. A test should open the dialog with loaded lists and assert that no sub-category or city request goes out until a non-prompt position is chosen.

@@ -492,9 +492,20 @@
             areasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 gives the prompt id 0; this listener also uses mainViewModel,
-                    // which is set whenever the lists it depends on were loaded.
+                    // Position 0 gives the prompt id 0. The spinner reports it as soon as the
+                    // dialog is laid out, and it has no cities of its own, so the city lists go
+                    // back to their prompt here without a request for area 0.
                     diagAreaId = areasIds.get(i);
+                    if (diagAreaId == 0) {
+                        citiesNames.clear();
+                        citiesIds.clear();
+                        citiesIds.add(0);
+                        citiesNames.add("اختر المدينة");
+                        citiesSpinner.setSelection(0);
+                        return;
+                    }
+                    // Any other area uses mainViewModel, which is set whenever the lists this
+                    // dialog depends on were loaded.
                     // The cities of the chosen area arrive through the view model; the observer
                     // clears the city lists and fills them again with the prompt first, keeping
                     // names and ids aligned by position.
@@ -540,9 +551,23 @@
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each change of category fetches that category's sub-categories straight from
-                    // the network; a failed call leaves the current sub-category list unchanged.
+                    // Each change to a real category fetches that category's sub-categories
+                    // straight from the network; a failed call leaves the current sub-category
+                    // list unchanged.
                     diagCatId = catsIds.get(i);
+                    // The prompt (id 0) has no sub-categories to fetch. It is also reported as
+                    // soon as the dialog is laid out, so the list is reset locally instead of
+                    // sending a request on every opening.
+                    if (diagCatId == 0) {
+                        singleCats.clear();
+                        SingleCat promptCat = new SingleCat();
+                        promptCat.setId(0);
+                        promptCat.setName("اختر القسم الفرعي");
+                        singleCats.add(promptCat);
+                        ((ArrayAdapter<?>) subCategorySpinner.getAdapter()).notifyDataSetChanged();
+                        subCategorySpinner.setSelection(0);
+                        return;
+                    }
 
                     RetrofitInstance.getCallInstance().getSubCats(diagCatId).enqueue(new Callback<CatsResponseModel>() {
                         @Override
